Every form POST made through this task is retried up to three times, back to back, with no way to change either number. When a server is briefly overloaded or the network drops for a moment, all three attempts can fail within moments, and the caller just gets a null response. Some requests, such as cancelling an order, may also call for fewer or more attempts than others. Callers should be able to choose, per request and before sending it, how many attempts are made and how long to wait between them. Requests that set nothing must behave exactly as today.

Right now post runs a while loop that keeps going as long as text is null and retryCount is below MAX_RETRY, which is fixed at 3. Each pass builds a fresh client, sends the form, and increments retryCount. A non-200 status or any exception leaves text null, so the next pass starts at once. The only pause between attempts is however long the failed attempt itself took. For a 500 reply that is usually very short. For a dead connection it can be up to the 20 second TIMEOUT.

So the retry policy is baked in. Three quick retries against a server that is restarting or shedding load will most likely all land inside the same bad window. They add load at the worst moment and hand back null almost as fast as a single attempt would. The fixed count of three is also the only choice for every caller. The activation, pay order, social login, order cancel and token refresh tasks all build their own HttpPostTask through create and call send. None of them can express that, say, a cancel should try harder or a token refresh should not retry at all.

I want two per-instance settings: the maximum number of attempts and a pause in milliseconds before each retry. They go in as instance fields. maxAttempts starts at MAX_RETRY and retryDelayMillis starts at zero. A task that never touches them behaves as it does today: three attempts, no pause. Existing callers only ever do create followed by send, so they stay unchanged in every observable way.

The settings are exposed as two public setters that return this. That lets a caller chain them between create and send, for example create, then setMaxAttempts(5), then setRetryDelay(2000), then send. I considered adding the values as extra parameters to send. That would either force a new send overload or change the existing signature that five callers use. Setters keep send untouched and leave the defaults implicit. I also considered a static, process-wide setting. The whole point is that different requests want different policies, though, and each request already gets its own instance.

The setters should refuse values that make no sense. Fewer than one attempt would mean the loop never runs and onResponse gets null without any request being made, so an attempts value below 1 throws IllegalArgumentException. A negative delay would make Thread.sleep throw, so that is rejected too. Changing the policy after execute has been called would race with the background thread reading these fields, so both setters first check getStatus against Status.PENDING and throw IllegalStateException otherwise. Status is the nested type of AsyncTask and is inherited, so it is in scope without an import. These exceptions fire on the caller's thread at configuration time, which is the right place to surface a programming mistake.

In post, the loop condition compares retryCount against maxAttempts instead of MAX_RETRY. The comment above the loop talks about three 500 replies ending the loop after MAX_RETRY attempts. It needs rewording so it stays true now that MAX_RETRY is only the default. The javadoc on retryCount says it caps the whole request. It still does, but together with maxAttempts, and I'll say so.

The pause belongs right after retryCount++. It should happen only when another attempt is actually coming: text still null and retryCount still below maxAttempts. Sleeping after a success, or after the final failure, would just delay onResponse for nothing. With a delay of zero the helper returns true immediately without calling Thread.sleep, so the default path does no extra work at all.

Cancellation needs care. AsyncTask.cancel(false) only sets the flag. The loop already checks isCancelled at the top of each pass and returns there, so after a pause the next pass exits before building a client. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. The helper catches that, restores the interrupt flag so nothing downstream loses it, and returns false. post then returns null at once instead of starting another request. If the task was cancelled, AsyncTask routes the result to onCancelled, which reports onCancel. deliverResponse already skips onResponse when isCancelled is true, so the callback still fires at most once.

One case is slightly odd: an interrupt that comes without a cancel. That should not happen on AsyncTask's executor, but if it did, post would return null and the caller would see onResponse(null). That is the same outcome as running out of attempts, so it is an acceptable degradation.

Here are two concrete runs against a server that answers 500 every time. Under the current lines, and under the new lines with nothing configured, the loop makes three attempts with no pause and onResponse receives null right after the third. Under the new lines with setMaxAttempts(5) and setRetryDelay(2000), it makes five attempts. After each of the first four failures there is a 2000 ms pause, so 8000 ms of waiting in total, and there is no pause after the fifth. onResponse then receives null. If the second attempt of that run returns 200, text is set, the pause is skipped because text is no longer null, and the loop ends with the body delivered after just one pause.

A setting of one attempt turns retrying off. After the single attempt retryCount equals maxAttempts, so there is no pause and the loop exits. That is useful for calls that must not be replayed. I'll note that in the setter's javadoc. The class header comment should also mention that the retry policy can be tuned before send and that the defaults keep three attempts with no pause. That way the summary at the top still describes the class accurately.

Nothing about the request itself changes. The URL, the UTF-8 form entity, the timeouts, the buffer size, the redirect setting and the logging all stay as they are. So does what counts as success, a 200 status. There is no change to what goes over the wire or to how the response is parsed.

Tests should pin down several things. The defaults still make exactly three attempts with no measurable pause. A configured attempt count is honoured exactly, with the request count equal to the setting for a server that always fails. The number of pauses is always one less than the number of attempts, and no pause happens after a success. Zero and negative attempts, and negative delays, throw IllegalArgumentException. Calling either setter after send throws IllegalStateException. cancel(true) during a pause stops the loop without another request, and the callback receives onCancel rather than onResponse.

@@ -3,7 +3,9 @@
  * MasterHttpCallBack on the main thread. send stores the callback and calls execute,
  * doInBackground runs the retry loop in post, and then onPostExecute or onCancelled reports the
  * result. The callback is cleared after one report, so it fires at most once. Because an AsyncTask
- * runs only once, each request needs a new instance from create.
+ * runs only once, each request needs a new instance from create. The number of attempts and the
+ * pause between them can be set with setMaxAttempts and setRetryDelay before send; the defaults
+ * keep MAX_RETRY attempts with no pause.
  */
 package com.master.net;
 
@@ -37,20 +39,67 @@
 
     private MasterHttpCallBack callback;
     /**
-     * Counts attempts for this task and is never reset, so it caps the whole request.
+     * Counts attempts for this task and is never reset, so together with maxAttempts it caps the
+     * whole request.
      */
     private int retryCount;
+    /**
+     * Upper bound on attempts for this task, MAX_RETRY unless setMaxAttempts changes it.
+     */
+    private int maxAttempts = MAX_RETRY;
+    /**
+     * Pause in milliseconds before each retry; zero retries straight away.
+     */
+    private long retryDelayMillis;
 
     public static HttpPostTask create() {
         return new HttpPostTask();
+    }
+
+    /**
+     * Sets how many attempts post makes before giving up and passing null to onResponse.
+     * Must be called before send.
+     *
+     * @param attempts at least 1; 1 turns retrying off
+     * @return this task, so the call can be chained with send
+     */
+    public HttpPostTask setMaxAttempts(int attempts) {
+        checkNotStarted();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, so a struggling server is not hit again at once.
+     * No pause follows a successful or the final attempt. Must be called before send.
+     *
+     * @param millis zero or more; zero retries immediately
+     * @return this task, so the call can be chained with send
+     */
+    public HttpPostTask setRetryDelay(long millis) {
+        checkNotStarted();
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry settings must be set before send");
+        }
     }
 
     // Posts args[1] to args[0], retrying until a 200 response arrives or MAX_RETRY attempts are used
     private String post(Object... args) {
         String text = null;
-        // A non-200 status leaves text null, so for example three 500 replies end the loop after
-        // MAX_RETRY attempts, with null passed to onResponse.
-        while (text == null && retryCount < MAX_RETRY) {
+        // A non-200 status leaves text null, so with the default of MAX_RETRY attempts three 500
+        // replies end the loop, with null passed to onResponse.
+        while (text == null && retryCount < maxAttempts) {
             if (isCancelled()) {
                 return text;
             }
@@ -81,6 +130,10 @@
                 text = null;
             }
             retryCount++;
+            // Pause only when another attempt will follow; an interrupted pause ends the request.
+            if (text == null && retryCount < maxAttempts && !waitBeforeRetry()) {
+                return null;
+            }
         }
         return text;
     }
@@ -91,6 +144,20 @@
         if (callback != null && !isCancelled()) {
             callback.onResponse(text);
             callback = null;
+        }
+    }
+
+    // Sleeps for retryDelayMillis; returns false if the wait is interrupted, e.g. by cancel(true)
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
